Survey targeting ignores the region of a device locale that also carries a script. On a device set to `zh-Hant-TW` or `sr-Latn-RS`, a survey aimed at the exact tag, or at `sr-RS`, is never considered a match, and an exclusion list with the same entry lets the user through. Such entries should match in both the include and exclude cases. A Chinese entry with only a region must still not reach users of the other script.

`matches()` reduces the device tag to its first two parts before it compares anything. For `es-ES` those parts are language and region, which is what the list entries usually hold. For a tag with a script, the second part is the script, so `zh-Hant-TW` becomes `zh-Hant` and the region is gone. The existing comment admits this cut. Chinese locales on current Android versions normally carry a script, so this is a common case.

Take a device on `sr-Latn-RS` and a list holding `sr-RS`. Today `deviceLocale` is `sr-Latn`, which is not equal to `sr-RS`, and the result before negation is false. An entry spelled `sr-Latn-RS` fails in the same way, because it is compared with the shortened value. With the new check, both entries give true. When `negate` is set, the final result therefore goes from true to false, so the survey is withheld from a user it was meant to exclude. The factory passes `targeting.localesNot` as that flag, so both attributes are affected.

The obvious alternative is to stop shortening the tag and compare with the whole of it. That would break entries such as `zh-hant`, and it would feed a three-part tag into the Chinese set lookups, which probably hold shorter tags. I prefer to keep `deviceLocale` and `matchesLocale` exactly as they are and add a second check, `matchesScriptedLocale`, joined with an or. Whatever matches now still matches, and the new check returns false at once unless the device locale has both a script and a region. Plain `es-ES` devices therefore see no difference.

Chinese needs extra care. A bare language and region comparison would let a `zh-TW` entry match `zh-Hans-TW`, although the `when` treats `zh-tw` as Traditional Chinese. So for `zh` the region implies a script: `TW`, `HK` and `MO` mean `Hant`, and every other region means `Hans`. An entry `zh-HK` then matches `zh-Hant-HK`, which it does not match by the cut tag `zh-Hant` today, while `zh-Hans-HK` stays unmatched. An entry that spells out the script, such as `zh-Hans-HK`, matches that device directly, since the full tag is compared first.

The language code has to come from `toLanguageTag()` and not from the `language` property, because `Locale` can report an old code such as `iw` where the tag says `he`. Script and region can be read from the `Locale` directly, as it already normalises their case. The comment above the Chinese lookup says other `zh` entries match only exactly, which stops being true, so it has to mention the script and region path.

Tests should set the default locale and restore it afterwards. They should pin `sr-RS` and `sr-Latn-RS` against a `sr-Latn-RS` device, with and without `negate`. They should also cover `zh-HK` against both Chinese scripts, and `zh-CN` against `zh-Hans-CN`. A device on `es-ES` with an `es-MX` entry should stay unmatched, and an empty list with `negate` should still pass. One limit remains on purpose: an entry with a script does not match a device whose locale has none through the new check, because guessing a script for every language is beyond this class.

@@ -20,11 +20,14 @@
 ) : AudienceFilter {
 
     override fun matches(): Boolean {
-        // Language and region parts of the device locale only, e.g. 'es-ES'
-        val deviceLocale = Locale.getDefault().toLanguageTag().split("-").take(2).joinToString("-")
-        // A tag with a script, such as 'zh-Hant-TW', is cut to 'zh-Hant' before matching. An empty
-        // list never matches, so with negate it always passes.
-        val matches = locales.any { it.matchesLocale(deviceLocale) }
+        val locale = Locale.getDefault()
+        // First two parts of the device language tag only, e.g. 'es-ES'
+        val deviceLocale = locale.toLanguageTag().split("-").take(2).joinToString("-")
+        // A tag with a script, such as 'zh-Hant-TW', is cut to 'zh-Hant' above, so its region is
+        // matched separately. An empty list never matches, so with negate it always passes.
+        val matches = locales.any {
+            it.matchesLocale(deviceLocale) || it.matchesScriptedLocale(locale)
+        }
         return if (negate) !matches else matches
     }
 
@@ -35,8 +38,8 @@
             equals(deviceLocale.substringBefore("-"), ignoreCase = true)
         ) return true
 
-        // Only 'zh', 'zh-hans', 'zh-tw' and 'zh-hant' use the sets; other zh entries match only
-        // exactly.
+        // Only 'zh', 'zh-hans', 'zh-tw' and 'zh-hant' use the sets; other zh entries match exactly
+        // or by script and region, see matchesScriptedLocale.
         val isChineseMatch = startsWith("zh") && when (lowercase()) {
             "zh-tw", "zh-hant" -> LocaleUtils.chineseTraditionalLocales.contains(deviceLocale.lowercase())
             "zh", "zh-hans" -> LocaleUtils.chineseSimplifiedLocales.contains(deviceLocale.lowercase())
@@ -49,4 +52,27 @@
         return equals("no", ignoreCase = true) &&
                 LocaleUtils.norwegianLocales.contains(deviceLocale.substringBefore("-").lowercase())
     }
+
+    /**
+     * Matches a device locale with both a script and a region, such as 'zh-Hant-TW', against
+     * an entry that holds either all three parts or only the language and region.
+     */
+    private fun String.matchesScriptedLocale(locale: Locale): Boolean {
+        val script = locale.script
+        val region = locale.country
+        if (script.isEmpty() || region.isEmpty()) return false
+
+        // Taken from the tag, as Locale.getLanguage may return an old code such as 'iw'
+        val language = locale.toLanguageTag().substringBefore("-")
+        if (equals("$language-$script-$region", ignoreCase = true)) return true
+        if (!equals("$language-$region", ignoreCase = true)) return false
+
+        // The region of a Chinese entry implies a script: 'zh-HK' does not match 'zh-Hans-HK'
+        if (language != "zh") return true
+        return script == if (region in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+    }
+
+    private companion object {
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
